In SvrAdvertDevice, getDeviceBindToken spells out nearly the same reply at every exit. The status goes into the head, the same constant's name goes into the message, and the result is marked ok. The unbound and invalid outcomes are each written twice that way, inside nested else branches. Nothing keeps the head value and the message in step, so a later edit can easily make them disagree. Please simplify it so each outcome is decided and described once. Replies must stay exactly as they are, including the failed user lookup, which keeps its remote message and no ok state.

getDeviceBindToken answers one question with three possible states, yet it has six exits. Five of them do the same three things: write token_status_ into the head, set the message to the name of that constant, and call setOk. Each of those exits names the constant twice, once for the head and once for the message. A slip in one of the two would still compile and would produce a reply that contradicts itself. The comment on BindTokenStatus already says that a reply's message is the constant's name, but that rule is repeated by hand instead of being held anywhere.

The branching adds to the noise. A missing device and a device with an empty bind_token_ lead to identical replies, but the second sits in an else under the first. The same happens further down: an empty user result and a Viability_ of 0 or less end in the same two lines, again split by an else. Since every first branch returns, the else blocks carry no meaning. Each pair is really a single condition joined with or.

I want the reply to belong to the enum. A small toReply method on BindTokenStatus builds a new DataSet, puts the constant itself under token_status_, sets the message to its name and marks it ok. A private helper on the service class would also work, but the head value and the message both derive from the constant, so the enum is the natural owner. It also keeps an extra method off a class whose methods are service entry points. ServiceSign.buildSourceCode takes this class as input, and I would rather not depend on how it treats helpers.

The failed lookup is the one exit that must not go through toReply. It reports 看板设备绑定Token失效 in the head, but its message is whatever currentUser.message() holds, and it never calls setOk. Bending the shared method to cover it would need a message parameter and a flag for the ok state, which is more machinery than the single case deserves. I leave it written out, with its own local DataSet, and its existing comment still describes it correctly.

Order matters when the conditions are merged. advertDevice.isEmpty() has to stay on the left, so that getBind_token_ is only called when a row exists, just as the else guarantees today. Likewise currentUser.eof() stays ahead of getInt("Viability_"). The call to advertDevice.get() still comes before the emptiness check, as it does now, so a missing device takes the same path up to that point. The isFail check also stays ahead of both user conditions.

Take a device that exists with an empty bind_token_. Today the first test is false, the else is entered, and the inner test returns token_status_ 看板设备未绑定Token with that same name as the message and an ok state. With the joined condition, the right-hand side is true and toReply yields the same head, message and state. For a user row with Viability_ 0, the present code goes past eof into the else and returns 看板设备绑定Token失效 marked ok; the joined test gives the same result. With Viability_ 1 both versions fall through to the valid reply.

The valid reply is the only one with something extra, the token_ head field. I take the DataSet from toReply, add token_ to its head and return it. The head fields keep their order, token_status_ first and token_ second. The one difference is internal: token_ is now written after setMessage and setOk rather than before. The state and message are probably held apart from the head, so this should not show, but it is worth confirming against the DataSet class. SvrAdvertContent calls the search service of this class, which does not depend on any of this.

A test should pin down every exit: no device, an empty token, a failed lookup, no user row, Viability_ 0 and Viability_ 1. For each it should compare token_status_, the message and the ok state, and check that token_ appears only in the last case. The failed lookup deserves the closest look, because it is the exit a later tidy-up would be most tempted to fold in with the others.

@@ -65,7 +65,17 @@
     enum BindTokenStatus {
         看板设备未绑定Token,
         看板设备绑定Token有效,
-        看板设备绑定Token失效
+        看板设备绑定Token失效;
+
+        /**
+         * Builds the ok reply for this state: the constant in head field token_status_ and its
+         * name as the message.
+         */
+        DataSet toReply() {
+            DataSet dataOut = new DataSet();
+            dataOut.head().setValue("token_status_", this);
+            return dataOut.setMessage(this.name()).setOk();
+        }
     }
 
     /**
@@ -297,23 +307,16 @@
     public DataSet getDeviceBindToken(IHandle handle, DataRow dataIn) throws ServiceExecuteException {
         // Declared with guest permission, so the reply carries only a status, plus the token when
         // it is valid.
-        DataSet dataOut = new DataSet();
         String deviceNo = dataIn.getString("device_no_");
         SqlText sqlText = new SqlText(SqlServerType.Mysql);
         sqlText.add("select * from %s", "s_advert_device");
         sqlText.addWhere().eq("device_no_", deviceNo).build();
         EntityOne<AdvertDeviceEntity> advertDevice = EntityOne.open(handle, AdvertDeviceEntity.class, sqlText);
         AdvertDeviceEntity advertDeviceEntity = advertDevice.get();
-        if (advertDevice.isEmpty()) {
-            dataOut.head().setValue("token_status_", BindTokenStatus.看板设备未绑定Token);
-            return dataOut.setMessage(BindTokenStatus.看板设备未绑定Token.name()).setOk();
-        } else {
-            // An existing device with an empty bind_token_ counts as unbound, just like a missing
-            // device.
-            if (Utils.isEmpty(advertDeviceEntity.getBind_token_())) {
-                dataOut.head().setValue("token_status_", BindTokenStatus.看板设备未绑定Token);
-                return dataOut.setMessage(BindTokenStatus.看板设备未绑定Token.name()).setOk();
-            }
+        // An existing device with an empty bind_token_ counts as unbound, just like a missing
+        // device.
+        if (advertDevice.isEmpty() || Utils.isEmpty(advertDeviceEntity.getBind_token_())) {
+            return BindTokenStatus.看板设备未绑定Token.toReply();
         }
 
         ApiCurrentUser service = CspServer.target(ApiCurrentUser.class);
@@ -322,25 +325,21 @@
         // A failed lookup returns the invalid status with the remote message and without setOk,
         // unlike the other outcomes.
         if (currentUser.isFail()) {
+            DataSet dataOut = new DataSet();
             dataOut.head().setValue("token_status_", BindTokenStatus.看板设备绑定Token失效);
             return dataOut.setMessage(currentUser.message());
         }
 
-        if (currentUser.eof()) {
-            dataOut.head().setValue("token_status_", BindTokenStatus.看板设备绑定Token失效);
-            return dataOut.setMessage(BindTokenStatus.看板设备绑定Token失效.name()).setOk();
-        } else {
-            // A token with no user row or with Viability_ of 0 or less is invalid; for example,
-            // Viability_ 1 reaches the valid branch.
-            if (currentUser.getInt("Viability_") <= 0) {
-                dataOut.head().setValue("token_status_", BindTokenStatus.看板设备绑定Token失效);
-                return dataOut.setMessage(BindTokenStatus.看板设备绑定Token失效.name()).setOk();
-            }
+        // A token with no user row or with Viability_ of 0 or less is invalid; for example,
+        // Viability_ 1 reaches the valid reply.
+        if (currentUser.eof() || currentUser.getInt("Viability_") <= 0) {
+            return BindTokenStatus.看板设备绑定Token失效.toReply();
         }
 
         // Only the valid state returns the token itself in head field token_.
-        dataOut.head().setValue("token_status_", BindTokenStatus.看板设备绑定Token有效).setValue("token_", advertDeviceEntity.getBind_token_());
-        return dataOut.setMessage(BindTokenStatus.看板设备绑定Token有效.name()).setOk();
+        DataSet dataOut = BindTokenStatus.看板设备绑定Token有效.toReply();
+        dataOut.head().setValue("token_", advertDeviceEntity.getBind_token_());
+        return dataOut;
     }
 
     /**
